The grid rebuild job keeps a live reference to the caller's stroke list and reads it later, when the coroutine runs. If the view model edits that list before or during the rebuild, the grid and the "Grid built" log can disagree with the strokes the rebuild was started for. A concurrent edit can also make the rebuild fail. The job should work from the strokes as they were when it was launched.

Today the constructor stores the `strokes` argument straight into `$strokes`, and `create` hands that same reference to every fresh job. Nothing reads the list until `invokeSuspend` runs. That method passes it to `toEraseSpatialGrid.build`, and in mode 0 it also reads it again for `size()` and `firstOrNull`. The job is a coroutine, so that run probably happens later and on another thread than the launch. In the meantime the view model may still be adding or erasing strokes in the same list. The grid is then built from a mix of old and new content. If the list changes while `build` is probably iterating it, a `ConcurrentModificationException` can surface from inside the coroutine. The log line can also report a different count from the one the grid was built with.

The cleanest point to fix this is the constructor. It runs where the job is created, which is the moment that defines "the strokes this rebuild is for". Taking a copy there means `build`, the count and the sample bounds all read one list that nobody else holds. The alternative is to copy at the top of `invokeSuspend`, but that runs at the same late time as today and would copy a list that may already be changing. `create` keeps passing `this.$strokes` along, which is now the private snapshot. Copying it once more is harmless because nothing mutates it.

A null argument has to behave as before. It stays null, so any failure still happens inside `build` during the coroutine and not at construction. The `$strokes` field keeps its name and `List` type, so anything that reads it still compiles. The header comment says `create` copies "the strokes", which would now be misleading, so it needs to describe the snapshot.

Example: a caller launches the job with three strokes, then appends a fourth before the job runs. Currently `build` sees four strokes and mode 0 logs "Grid built: 4 strokes, …". With the snapshot, `build` gets three and the log says "Grid built: 3 strokes, …". A test should construct the job, change the original list, run `invokeSuspend`, and check that the grid and the logged count reflect the original three.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the owning view model's toEraseSpatialGrid from a list of strokes;
- * create copies the outer view model and the strokes into a fresh job, invoke runs that copy at
- * once, and invokeSuspend does the work, in mode 0 also logging the stroke count and the first
- * stroke's bounds.
+ * the constructor takes a snapshot of the strokes, so later changes to the caller's list reach
+ * neither the grid nor the log. create copies the outer view model and that snapshot into a fresh
+ * job, invoke runs that copy at once, and invokeSuspend does the work, in mode 0 also logging the
+ * stroke count and the first stroke's bounds.
  */
 package app.editable;
 
@@ -36,7 +37,9 @@
         super(2, completion);
         this.mode = mode;
         this.this$0 = $outer;
-        this.$strokes = strokes;
+        // Copy the strokes now: the job runs later, and the caller may keep editing its own list
+        // in the meantime. A null list stays null so build still reports it as before.
+        this.$strokes = strokes == null ? null : new ArrayList<>(strokes);
     }
 
     /**
